The experience list on a profile is read-only. Every row inflates the shared profile row, which has a menu icon, but the adapter always hides that icon. So the profile owner has no way to edit or delete a past job from the list. The only way to change the list is to append entries and redraw everything. We want each row to offer its menu when the screen asks for it, so the screen can react to that specific entry. The screen should also be able to drop or swap that one entry afterwards. Screens that ask for nothing should look and behave exactly as they do now.

Today the adapter binds every row from `item_profile_data`, the same layout the education list uses, and that layout has an `img_menu` icon. In `onBindViewHolder` the icon is always hidden, with a comment saying experience rows never show it. The only way to change the data is `updateitem`, which appends to the caller's list and calls `notifyDataSetChanged`. So a user looking at their own profile sees their jobs but cannot act on any one of them. A screen that deletes or edits an entry some other way can only rebuild the whole list.

The need comes straight from this file. The row already has a menu affordance, and the adapter already owns the binding and the shared list. This is where the icon's visibility and tap handling belong. The two current callers, a profile activity and a profile fragment, only construct the adapter and call `updateitem`. Whatever I add must leave that path unchanged.

I make the feature opt-in through a listener. A new nested interface has one callback that receives the tapped icon as an anchor, the row position and the `Experience` at that position. A setter registers it. While no listener is set, the icon stays `GONE`, exactly as now. So both existing screens render identically without touching them.

I pass the anchor view because the natural thing for a screen to do is open a popup menu on the icon. The adapter should not decide which actions exist or own a menu resource. The education list shares the layout, and the screens differ in what they allow. Keeping the adapter out of the menu contents keeps it a plain list adapter.

I considered a boolean "editable" flag next to the listener, but that gives two switches that can disagree. A visible icon with no listener would do nothing when tapped. Visibility driven only by whether a listener is registered keeps the two in step. The setter calls `notifyDataSetChanged` so rows that are already bound pick up the new visibility. Setting the listener back to null hides the icon again.

The click handler is attached once per holder in `onCreateViewHolder`, not in `onBindViewHolder`. Binding creates no new listener objects as rows recycle. The handler does not capture the position from bind time. It reads `holder.getAdapterPosition()` at tap time, so it stays correct after a removal shifts the rows below. It returns early when the position is `RecyclerView.NO_POSITION`. That can happen when a tap lands during a removal animation. It also returns early when the listener has since been cleared, so a late tap never reads the list at a stale index.

Visibility in `onBindViewHolder` becomes `menuClickListener != null ? View.VISIBLE : View.GONE` and is still set on every bind. That matches the existing reasoning in the file for the description and time lines: a recycled holder keeps whatever state it had last. The old comment claiming experience rows never show the icon is now false, so I reword it.

Once a screen has acted on an entry, it needs to reflect the result without the append-and-redraw path. `updateitem` would duplicate everything if reused. So I add `removeitem(int)` and `replaceitem(int, Experience)`, lowercase to match `updateitem`. They change the shared list in place, because the adapter holds the caller's list by reference and the callers rely on that. Removal calls `notifyItemRemoved(position)` so only that row animates out. Replacement calls `notifyItemChanged(position)` so only that row rebinds. Both ignore a position outside `0` to `size() - 1` instead of throwing. The position comes from a UI callback that may fire after a concurrent reload has shortened the list, and a silent no-op is the safer result there.

As an example, take a list of two entries: "Northside School" with designation "Teacher" from "2015" to "2019", and a second company with no designation. Under the present lines, both rows show no menu icon, and tapping where it would be does nothing. Under the new lines, with no listener set, the output is the same. Title, "Teacher at Northside School", "2015 to 2019", and the hidden description on the second row are all unchanged. With a listener set, both icons show. Tapping the second row's icon calls the listener with that icon view, position 1 and the second entry. `removeitem(1)` then leaves a list of size 1, and `getItemCount` returns 1. `removeitem(5)` on that list changes nothing.

There are edge cases in how the list is shared. Because the list is the caller's own object, a removal is also visible to the screen. That is consistent with how `updateitem` already mutates it. `replaceitem` relies on the list supporting `set`, and `removeitem` on it supporting `remove`. The callers probably pass an `ArrayList` they fill via `updateitem`, but that still has to be checked if someone passes an unmodifiable list. Nothing in `updateitem`, `getItemCount` or the text binding changes. The " at " and " to " formatting and the empty-year behaviour stay as they are, since this feature is about acting on rows, not about how they read.

I also update the top-of-file description so it mentions that rows can show a menu when a listener is registered and that single entries can be removed or replaced in place. The new field and the interface get short doc comments explaining that a null listener means the old read-only behaviour. No new imports are needed, because `View`, `RecyclerView` and `Experience` are already imported.

A test should pin down several things. Without a listener, a bound holder's `img_menu` is `GONE`. After setting one, it is `VISIBLE`, and after setting null it is `GONE` again. A click on the icon delivers the holder's adapter position and the matching `Experience`. `removeitem` and `replaceitem` change `getItemCount` and the item at the position as expected, and they do nothing for -1 or for `size()`. A regression check should confirm that constructing the adapter and calling `updateitem` twice still appends both batches, as today.

@@ -3,7 +3,9 @@
  * education list. onCreateViewHolder inflates a row and binds its views, and onBindViewHolder
  * fills the title with the company name and shows or hides the description and time lines
  * depending on which fields are set. The adapter keeps the caller's list object, and updateitem
- * appends to it before asking the view to redraw.
+ * appends to it before asking the view to redraw. When a caller registers a menu listener, each
+ * row shows the menu icon and reports taps on it, so the owner of the profile can edit or delete
+ * an entry; removeitem and replaceitem then change that one entry of the shared list in place.
  */
 package com.lorberex.beyondteaching.fragment.user_profile.adapter;
 
@@ -32,9 +34,25 @@
      */
     private List<Experience> alistExperience;
 
+    /**
+     * Receives taps on a row's menu icon. While null, the icon stays hidden and rows are
+     * read-only.
+     */
+    private OnExperienceMenuClickListener menuClickListener;
+
     public UserExperienceAdapter(Context context, List<Experience> alistExperience) {
         this.context=context;
         this.alistExperience=alistExperience;
+    }
+
+    /**
+     * Shows the menu icon on every row and reports taps on it to the given listener. Passing null
+     * hides the icon again.
+     */
+    public void setOnExperienceMenuClickListener(OnExperienceMenuClickListener listener) {
+        this.menuClickListener=listener;
+        // Rows already on screen need rebinding to pick up the new icon visibility.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,14 +61,28 @@
         View view = LayoutInflater
                 .from(parent.getContext())
                 .inflate(R.layout.item_profile_data, parent, false);
-        return new UserExperienceAdapter.Viewholder(view,viewType);
+        final UserExperienceAdapter.Viewholder holder = new UserExperienceAdapter.Viewholder(view,viewType);
+        // The click listener is set once per holder and looks up the row's current position on
+        // each tap, so it stays correct after rows move or are removed.
+        holder.img_menu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (menuClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                menuClickListener.onExperienceMenuClick(v, position, alistExperience.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(UserExperienceAdapter.Viewholder holder, int position) {
         Experience experience =  alistExperience.get(position);
-        // Experience rows never show the menu icon.
-        holder.img_menu.setVisibility(View.GONE);
+        // The menu icon shows only while a listener is registered; it is set on every bind
+        // because rows are recycled.
+        holder.img_menu.setVisibility(menuClickListener != null ? View.VISIBLE : View.GONE);
         holder.txt_profile_title.setText(experience.getCompanyname());
         // With a designation, the description reads like "Teacher at Northside School";
         // without one it is hidden.
@@ -92,6 +124,34 @@
         notifyDataSetChanged();
     }
 
+    // Method to remove one item, for example after the user deletes that entry
+    public void removeitem(int position) {
+        // A stale position from a late tap is ignored rather than thrown on.
+        if (position < 0 || position >= alistExperience.size()) {
+            return;
+        }
+        alistExperience.remove(position);
+        // Only the removed row animates out; rows after it shift up by one.
+        notifyItemRemoved(position);
+    }
+
+    // Method to replace one item, for example after the user edits that entry
+    public void replaceitem(int position, Experience experience) {
+        if (position < 0 || position >= alistExperience.size()) {
+            return;
+        }
+        alistExperience.set(position, experience);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Called when the menu icon of a row is tapped. The anchor is the icon itself, so a popup
+     * menu can be attached to it; position and experience identify the tapped row.
+     */
+    public interface OnExperienceMenuClickListener {
+        void onExperienceMenuClick(View anchor, int position, Experience experience);
+    }
+
     public static class Viewholder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.img_profile_item)
